The calendar menu's eight buttons are known in code only by their position, from first to eighth. What a button does has to be pieced together from separate declaration, lookup, click-wiring and dispatch code. Nothing ties those lists together, so reordering the menu or adding an action makes it easy to wire a button to the wrong call, or to forget one step without noticing. Each action should be described in one place, under a name that says what it does. For users and for calling code, the menu must behave exactly as it does today.

The menu has eight buttons, and the class tracks them as firstButton through eighthButton. Those names record a position and nothing else. To learn that seventhButton is the one for showing only one calendar's tasks, I have to go to bindViews, where it is assigned from R.id.calendarHudShowOnlyTasksFromThis, and then to onClick, where it leads to onShowOnlyThis. Between those two points the name tells me nothing, and updateButtons is full of such names.

The deeper cause is that a single fact, that this view triggers this listener call, is spread over four parallel lists: the field declarations, the findViewById assignments, the setOnClickListener calls and the chain of comparisons in onClick. Each has eight entries, and only the ordinal connects them. If someone adds a ninth button and forgets the click wiring, the code compiles and the button does nothing. If someone forgets the comparison in onClick, the menu just closes. Swapping two ordinals in one list compiles as well and sends a tap to the wrong call, which is unpleasant when one of the calls is onDelete.

The smallest remedy would be renaming the fields to editButton, duplicateButton and so on. That fixes readability but leaves all four lists in place, so the forgotten step stays as easy as before. I want the pairing of view and call to exist once, with binding and dispatch derived from it.

A private enum, HudAction, suits this well. Each constant carries the view id of its button and implements perform, which makes the one listener call belonging to it. Because perform is abstract, a constant without a call does not compile, so the compiler takes over a check that today depends on careful reading. The constant names take over the job of the ordinals: EDIT, DUPLICATE, SET_DEFAULT, SHARE, TOGGLE_VISIBILITY, MOVE_TO_TOP, SHOW_ONLY_THIS and DELETE. I name them after the listener methods rather than the view ids, since the two vocabularies differ in places: the id says calendarHudBringToTop while the call is onMoveToTop.

The bound views go into an EnumMap keyed by HudAction, replacing the eight fields. The initialisation order needs a moment's thought, because bindViews fills the map while the overlay is being set up. Creating the map in the field initialiser settles it, since instance initialisers run before the body of the constructor. bindViews then needs one loop that finds the view, sets the click listener and stores the view, so a button can no longer be found and left unwired.

I considered putting the action on the view as a tag and reading it back in onClick. That would save a loop, but it puts meaning into a general-purpose slot that the layout or other code might also use, and it needs a cast. The present code compares views by identity, and I keep that: onClick walks the actions and compares v with the view bound to each. Eight reference comparisons per tap cost nothing worth discussing.

I also considered a switch on v.getId(). It would read well, but resource ids are not compile-time constants in Android library projects, so the switch would stop compiling if this module were ever built as one. It would also leave the id list in bindViews and the call list in onClick as two separate things to keep in step, which is the very problem I am trying to remove.

It is tempting to move the enabled rules into the enum too, with a default of enabled for actions that have no rule. I decide against it. updateButtons sets the enabled state on just three buttons: the edit, set-default and show-only ones. The other five are not touched there. A uniform loop would start calling setEnabled(true) on those five and override whatever state they have, for example from the layout. That is a change in behaviour nobody asks for, so the three rules stay where they are, with their conditions untouched.

What does change in updateButtons is how the three buttons are reached. I take them from the map into locals named editButton, setDefaultButton and showOnlyThisButton, right after the four boolean flags are computed. The conditions then read as sentences. For a smart calendar that is not the default, !isDefault && !calendar.isSmartCalendar() is false, so today thirdButton is disabled and firstButton gets the calendar_hud_edit_smart label. With the new lines, setDefaultButton is disabled and editButton gets the same label, and these are the same two views as before.

A tap on the view with id calendarHudShare makes a good trace through the dispatch. Today v equals fourthButton, the first three comparisons fail, onShare(calendar) runs, the remaining four comparisons fail and hide() follows. With the new lines the loop passes EDIT, DUPLICATE and SET_DEFAULT, matches SHARE, runs onShare(calendar) with the same stored calendar, breaks out and reaches hide() in the same way. The listener gets one call with the same argument.

The odd inputs need to come out the same too. If v is none of the eight views, no comparison matches today and the menu still hides; the loop finds nothing and hide() still runs. If actionListener is null, the outer check skips the whole dispatch, and I leave that check alone. If the stored calendar is null, it is passed on as null today, and perform passes it on as well. If a view is missing from the layout, today's setOnClickListener call on it throws a NullPointerException during binding, and so does the call in the loop. I see no reason to soften that, because a menu with a missing button is a broken layout.

Leaving the loop after a match deserves a word, because today's independent if statements keep comparing after one has matched. Each id belongs to a different button, so a second match cannot occur and the break changes nothing a listener could notice. It simply states that one tap means one action.

As the enum and the map are both private, nothing changes for calling code, and the calls made on the listener are the same eight. A future action still needs a view in the layout and a method on the listener interface, and every implementer of that interface would have to follow. The comment on the enum should say this plainly and not promise that one new constant is enough. The header comment should also mention where the pairing now lives, as it is the first thing a reader looks for.

A test should pin the mapping itself, since that is the part a rewrite like this can get wrong. With a recording listener and a known calendar set, clicking each of the eight views by id should give exactly one call, to the expected method, with that same calendar, and leave the menu hidden. Two smaller cases are worth adding: a click with no listener set, which should only hide the menu, and a smart calendar, which should show the smart edit label and a disabled set-default button. Such a test has to pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * fragment's view. The constructor inflates ui_box_calendar_hud, attaches it hidden and wires all
  * eight buttons to onClick. show() records the tab's Calendar, re-evaluates which buttons are
  * enabled and places the menu and its arrow at the tab's height. A click forwards the stored
- * calendar to the matching CalendarHudActionListener method and then hides the menu. The calendar
+ * calendar to the matching CalendarHudActionListener method and then hides the menu. HudAction
+ * holds the pairing of button and listener method that binding and dispatch rely on. The calendar
  * field is the state shared by updateButtons and onClick; show() or setCalendar() sets it.
  */
 package com.quadalix.seltania.widgets.calendar;
@@ -22,7 +23,87 @@
 import com.quadalix.seltania.util.AppTools;
 import com.quadalix.seltania.util.SystemCalendarUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CalendarHudOverlay implements View.OnClickListener {
+
+    /**
+     * One entry per menu button, pairing its view with the listener method it triggers. Binding
+     * and click dispatch both run over these entries, so a new action needs a view in the layout,
+     * a listener method and an entry here, but no further wiring.
+     */
+    private enum HudAction {
+
+        EDIT(R.id.calendarHudEdit) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onEdit(calendar);
+            }
+        },
+
+        DUPLICATE(R.id.calendarHudDuplicate) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onDuplicate(calendar);
+            }
+        },
+
+        SET_DEFAULT(R.id.calendarHudSetDefault) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onSetDefault(calendar);
+            }
+        },
+
+        SHARE(R.id.calendarHudShare) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onShare(calendar);
+            }
+        },
+
+        TOGGLE_VISIBILITY(R.id.calendarHudToggleVisibility) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onToggleVisibility(calendar);
+            }
+        },
+
+        MOVE_TO_TOP(R.id.calendarHudBringToTop) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onMoveToTop(calendar);
+            }
+        },
+
+        SHOW_ONLY_THIS(R.id.calendarHudShowOnlyTasksFromThis) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onShowOnlyThis(calendar);
+            }
+        },
+
+        DELETE(R.id.calendarHudDelete) {
+            @Override
+            void perform(CalendarHudActionListener listener, Calendar calendar) {
+                listener.onDelete(calendar);
+            }
+        };
+
+        /** Id of the button's TextView inside the inflated overlay. */
+        private final int viewId;
+
+        HudAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Makes the one listener call that belongs to this action; calendar is passed on as it is,
+         * even when it is null.
+         */
+        abstract void perform(CalendarHudActionListener listener, Calendar calendar);
+    }
 
     private SherlockFragment fragment;
     private CalendarHudActionListener actionListener = null;
@@ -33,14 +114,8 @@
     private Calendar calendar;
 
     private View     overlayView;
-    private TextView firstButton;
-    private TextView secondButton;
-    private TextView thirdButton;
-    private TextView fourthButton;
-    private TextView fifthButton;
-    private TextView sixthButton;
-    private TextView seventhButton;
-    private TextView eighthButton;
+    /** The bound button of every action; filled once by bindViews. */
+    private final Map<HudAction, TextView> buttons = new EnumMap<HudAction, TextView>(HudAction.class);
     private View     arrowView;
     private LinearLayout menuLayout;
 
@@ -70,23 +145,12 @@
     private void bindViews() {
         menuLayout = (LinearLayout) overlayView.findViewById(R.id.calendarHudMenu);
         arrowView = (View) overlayView.findViewById(R.id.calendarHudArrow);
-        firstButton = (TextView) overlayView.findViewById(R.id.calendarHudEdit);
-        secondButton = (TextView) overlayView.findViewById(R.id.calendarHudDuplicate);
-        thirdButton = (TextView) overlayView.findViewById(R.id.calendarHudSetDefault);
-        fourthButton = (TextView) overlayView.findViewById(R.id.calendarHudShare);
-        fifthButton = (TextView) overlayView.findViewById(R.id.calendarHudToggleVisibility);
-        sixthButton = (TextView) overlayView.findViewById(R.id.calendarHudBringToTop);
-        seventhButton = (TextView) overlayView.findViewById(R.id.calendarHudShowOnlyTasksFromThis);
-        eighthButton = (TextView) overlayView.findViewById(R.id.calendarHudDelete);
-
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        fourthButton.setOnClickListener(this);
-        fifthButton.setOnClickListener(this);
-        sixthButton.setOnClickListener(this);
-        seventhButton.setOnClickListener(this);
-        eighthButton.setOnClickListener(this);
+
+        for (HudAction action : HudAction.values()) {
+            TextView button = (TextView) overlayView.findViewById(action.viewId);
+            button.setOnClickListener(this);
+            buttons.put(action, button);
+        }
     }
 
     /**
@@ -100,25 +164,30 @@
             boolean isToday = SystemCalendarUtils.isTodayCalendar(calendar);
             boolean isDone = SystemCalendarUtils.isDoneCalendar(calendar);
 
+            // Only these three buttons depend on the calendar; the others are left untouched.
+            TextView editButton = buttons.get(HudAction.EDIT);
+            TextView setDefaultButton = buttons.get(HudAction.SET_DEFAULT);
+            TextView showOnlyThisButton = buttons.get(HudAction.SHOW_ONLY_THIS);
+
             // The set-default button is disabled for the current default calendar and for smart
             // calendars. Its right-hand drawable shows the default icon only when the button is
             // enabled and the calendar also appears in All, while the left drawable is always the
             // checked box.
-            thirdButton.setEnabled(!isDefault && !calendar.isSmartCalendar());
-            thirdButton.setCompoundDrawablesWithIntrinsicBounds(fragment.getSherlockActivity().getResources().getDrawable(R.drawable.calendar_checkbox_on),
+            setDefaultButton.setEnabled(!isDefault && !calendar.isSmartCalendar());
+            setDefaultButton.setCompoundDrawablesWithIntrinsicBounds(fragment.getSherlockActivity().getResources().getDrawable(R.drawable.calendar_checkbox_on),
                     null, (!isDefault && !calendar.isSmartCalendar()) && calendar.isAppearInAll() ? fragment.getSherlockActivity().getResources().getDrawable(R.drawable.calendar_default_icon) : null, null);
 
-            seventhButton.setEnabled(!isDefault && !calendar.isSpecialFolder());
+            showOnlyThisButton.setEnabled(!isDefault && !calendar.isSpecialFolder());
 
             // Editing is off for the Done, All and Today calendars, and smart calendars get their
             // own edit label.
-            firstButton.setEnabled(!isDone && !isAll && !isToday);
+            editButton.setEnabled(!isDone && !isAll && !isToday);
 
             if (calendar != null && calendar.isSmartCalendar()) {
-                firstButton.setText(R.string.calendar_hud_edit_smart);
+                editButton.setText(R.string.calendar_hud_edit_smart);
             }
             else {
-                firstButton.setText(R.string.calendar_hud_edit);
+                editButton.setText(R.string.calendar_hud_edit);
             }
         }
 
@@ -245,31 +314,13 @@
     @Override
     public void onClick(View v) {
         if (actionListener != null) {
-            // Each button maps to one listener method and passes the stored calendar, not anything
-            // read from the button.
-            if (v == firstButton) {
-                actionListener.onEdit(calendar);
-            }
-            if (v == secondButton) {
-                actionListener.onDuplicate(calendar);
-            }
-            if (v == thirdButton) {
-                actionListener.onSetDefault(calendar);
-            }
-            if (v == fourthButton) {
-                actionListener.onShare(calendar);
-            }
-            if (v == fifthButton) {
-                actionListener.onToggleVisibility(calendar);
-            }
-            if (v == sixthButton) {
-                actionListener.onMoveToTop(calendar);
-            }
-            if (v == seventhButton) {
-                actionListener.onShowOnlyThis(calendar);
-            }
-            if (v == eighthButton) {
-                actionListener.onDelete(calendar);
+            // Each button belongs to one action, which gets the stored calendar, not anything read
+            // from the button.
+            for (HudAction action : HudAction.values()) {
+                if (v == buttons.get(action)) {
+                    action.perform(actionListener, calendar);
+                    break;
+                }
             }
         }
         hide();
